In the expanded moments adapter, the whole rule for what a tap on a card does is written inside the bind method, and "no position" is spelled in two ways: a bare -1 and the RecyclerView constant. Binding should read as binding, the tap rule should stand on its own, and there should be one spelling. Selection behaviour, reported positions and public members must stay as they are.

onBindViewHolder does two jobs. It fills the holder through bindMoment, then carries a long lambda that holds the entire single-selection rule: find the tapped position, remember the previous one, move the check, refresh the old card and tell the listener. Inside that lambda the absence of a position is tested once against RecyclerView.NO_POSITION and a few lines later against -1, and the checkedPosition field starts from the same bare -1. The constant's value is -1, so nothing is broken, but a reader has to confirm that the two spellings mean the same thing.

I move the tap rule into a private method that takes the holder, and leave a one-line lambda in the bind method that calls it. The field's initial value and the check on the previous position both use RecyclerView.NO_POSITION, and the field's comment follows. Since the constant equals -1, any code that reads the public checkedPosition or compares it with -1 gets the same answer, and bindMoment receives the same number while nothing is checked.

Because the position is asked of the holder at tap time, the click listener could in principle be attached once, when the holder is created. I decide against that here: today it is set after bindMoment on every bind, so it wins over anything bindMoment might do to the same view. Whether bindMoment touches the click listener would have to be checked first, and a tidy-up should not depend on it. I also keep the statement order inside the rule, so checkedPosition is already updated when setChecked runs and when the old card is asked to rebind, and the listener is still called last.

Two inputs show the equivalence. With checkedPosition at 2 and a tap on card 4, the present code stores 4, checks the tapped layout, calls notifyItemChanged(2) and reports 4; the new method does the same in the same order. With nothing checked and a tap on card 0, previous is -1, so no item is refreshed and 0 is reported; afterwards previous is NO_POSITION, which is that same -1, with the same outcome. Tapping the card that is already checked still refreshes nothing and still reports its position, and a holder without an adapter position still returns before any state changes.

The moments picker fragment registers itself as the listener and looks up the selected moment by the reported position, so that callback must keep firing once per valid tap with the adapter position. A test worth having would tap one card and then another, and pin checkedPosition, the single refresh of the earlier card and the reported values, plus a repeated tap on the same card. No caller needs to change, because the new method is private and every public member keeps its name and type.

@@ -26,8 +26,8 @@
 
     public final List<MomentCard> moments = new ArrayList<>();
     public ExpandedMomentClickListener expandedMomentClickListener;
-    /** The checked card's position, -1 while none is. */
-    public int checkedPosition = -1;
+    /** The checked card's position, {@link RecyclerView#NO_POSITION} while none is. */
+    public int checkedPosition = RecyclerView.NO_POSITION;
 
     public void addExpandedMoment(MomentCard moment) {
         moments.add(moment);
@@ -43,21 +43,24 @@
     @Override
     public void onBindViewHolder(ExpandedMomentCardViewHolder holder, int position) {
         holder.bindMoment(moments.get(position), position, true, checkedPosition);
-        holder.checkableLinearLayout.setOnClickListener(view -> {
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int previous = checkedPosition;
-            checkedPosition = clicked;
-            holder.checkableLinearLayout.setChecked(true);
-            if (previous != -1 && previous != clicked) {
-                notifyItemChanged(previous);
-            }
-            if (expandedMomentClickListener != null) {
-                expandedMomentClickListener.onExpandedPositionSelected(clicked);
-            }
-        });
+        holder.checkableLinearLayout.setOnClickListener(view -> onCardClicked(holder));
+    }
+
+    /** Checks the tapped card, unchecks the one checked before and reports the tapped position. */
+    private void onCardClicked(ExpandedMomentCardViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = clicked;
+        holder.checkableLinearLayout.setChecked(true);
+        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+            notifyItemChanged(previous);
+        }
+        if (expandedMomentClickListener != null) {
+            expandedMomentClickListener.onExpandedPositionSelected(clicked);
+        }
     }
 
     @Override
